A 2xx response without a body, such as a 204 from a delete or a lookup that finds nothing, always comes back as an `Error`, so callers cannot tell an expected empty answer from a failure. The `onDataNull` callback of `on` exists for this case, yet neither conversion gives it null data when the body is missing. Callers need a way, both with and without a mapper, to have a missing body treated as success with null data. The existing conversions must keep their results, and the rules for building an error should live in one place, not in two copies.

`toMeldatecResult` treats a response as successful only when `isSuccessful` is true and `body()` is not null. When the status is 2xx and the body is null, the elvis branch builds a `MeldatecResult.Error` whose description is the fixed text "Error message". `handleResponse` has the same shape: it maps the body if there is one, and otherwise falls through to an `Error`. For an endpoint that must always return data this is a sensible rule, because a missing body there really is a fault.

It is the wrong rule for endpoints where an empty answer is normal. Retrofit gives a null body for every 204 and 205, whatever converter is installed, so a delete call that works perfectly is reported as a failure. The same happens to a lookup that answers 204 when nothing is stored. The caller can only inspect the error code and guess, which defeats the purpose of having a result type.

The odd part is that `on` is already prepared for this. It checks `this.data != null` on a `Success` and calls `onDataNull` when the data is null. However, a missing body never reaches that branch through `toMeldatecResult` or `handleResponse`, since both turn it into an `Error` first. Null data can get there from `handleResponse` only if the mapper itself returns null. What is missing is therefore a conversion that gives a null `Success` for an empty body, not another callback.

The most direct fix would be to change `toMeldatecResult` itself, and its return type `MeldatecResult<T?>` almost invites that. I decide against it. Code that passes only `error` and `success` to `on` gets an error callback today for an empty body; after such a change it would get nothing at all, because a null `Success` without `onDataNull` is dropped silently. Whether an empty body is acceptable is a property of the endpoint, so the caller should choose it. I add `toOptionalMeldatecResult` and `handleOptionalResponse` beside the existing pair. A Boolean parameter on `handleResponse` would be worse: placed before the mapper it breaks calls that pass the mapper in parentheses, and placed after it breaks trailing lambdas.

Adding two more conversions to the present structure would mean yet more copies of the error-building code, which already exists twice. Since `toMeldatecResult` is `handleResponse` with a mapper that returns its argument, I make it exactly that: `handleResponse { it }`. With the declared return type, `Domain` is inferred as `T?`, so the signature stays as it is. The comments about reading the error body once and about the status code as text move into `handleResponse`, because that is where those rules now live.

`handleOptionalResponse` decides only one case itself. If the response is successful and `body()` is null, it returns `MeldatecResult.Success(null)`; everything else goes to `handleResponse(mapper)`. The return type is `MeldatecResult<Domain?>`, and a mapper of type `(DTO) -> Domain` is also a valid `(DTO) -> Domain?`, so the delegation needs no cast. `toOptionalMeldatecResult` calls it with the identity mapper, and I spell out the type arguments `<T, T>` there so that the nullable return type leaves nothing for inference to settle.

Take a 204 with a null body. Under the present lines `toMeldatecResult` gives an `Error` with `errorCode` 204 and the description "Error message", and `on` calls `error`. It still gives an `Error` afterwards, because it goes through `handleResponse`. `toOptionalMeldatecResult` gives a `Success` whose `data` is null for the same response, and `on` calls `onDataNull`. In the mapped variant the mapper is not called, so a mapper that expects a real DTO never sees null.

Now take a 404 whose error body yields no message from `errorResponseBodyParser`, with the `meldatec-return-message` header set to "Item not found". The present `toMeldatecResult` gives `errorCode` 404, `error` "404" and the header text as the description. All four conversions give that same result afterwards, since a non-2xx response always ends in the error branch of `handleResponse`. The error body's `string()` can be read only once, and this still holds: `handleOptionalResponse` looks only at `isSuccessful` and `body()` before delegating, so the error body is read in a single place.

Two limits are worth knowing. A caller that uses an optional conversion but gives `on` no `onDataNull` hears nothing about an empty body, so I extend the comment there to say where null data comes from. Also, if a mapper returns null for a body that is present, the result looks the same as an empty body. I accept that, because `on` treats both as missing data anyway. Exceptions from the mapper still reach the caller in both mapped variants.

Tests should pin down the 204 case for all four conversions: an `Error` from the existing two, with the code and description they have now, and a null `Success` from the optional two, with the mapper never invoked. A 200 with a body should give the same data from the plain and the optional form. For a non-2xx response, I would check the parser message, the header fallback and a null description when neither is present, through both `toMeldatecResult` and `toOptionalMeldatecResult`. One more test should run an optional result through `on` and assert that only `onDataNull` fires.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into Success or Error results and sends those results to callbacks. A
  * 2xx response with a body becomes Success, while a 2xx without a body, or any non-2xx, becomes
  * Error carrying the HTTP code. handleResponse does the same but also maps the body through a
- * caller-supplied mapper.
+ * caller-supplied mapper. toOptionalMeldatecResult and handleOptionalResponse differ from these two
+ * in one case only: a 2xx without a body becomes a Success with null data.
  */
 package com.meldatec.android.util.extentions
 
@@ -12,33 +13,13 @@
 import retrofit2.Response
 
 fun <T> Response<T>.toMeldatecResult(): MeldatecResult<T?> {
-    return if (isSuccessful) {
-        body()?.let {
-            MeldatecResult.Success(it)
-        }
-            ?: MeldatecResult.Error(
-                error = NetworkError(
-                    errorCode = code(),
-                    error_description = "Error message"
-                )
-            )
-    } else {
-        // The error body's string() can be read only once. The parser's message is used if it
-        // returns one, otherwise the return-message header, otherwise null.
-        val message = if (errorBody() != null) {
-            NetworkUtil().errorResponseBodyParser(errorBody()!!.string()) ?: headers()["meldatec-return-message"]
-        } else {
-            headers()["meldatec-return-message"]
-        }
-        // error is just the status code as text, so a 404 gives "404".
-        MeldatecResult.Error(
-            error = NetworkError(
-                errorCode = code(),
-                error = code().toString(),
-                error_description = message
-            )
-        )
-    }
+    return handleResponse { it }
+}
+
+// For endpoints where an empty answer is normal, such as a 204. Pass onDataNull to on() to
+// react to it.
+fun <T> Response<T>.toOptionalMeldatecResult(): MeldatecResult<T?> {
+    return handleOptionalResponse<T, T> { it }
 }
 
 fun <T> MeldatecResult<T>.on(
@@ -48,8 +29,9 @@
 ) {
     when (this) {
         is MeldatecResult.Success -> {
-            // A Success with null data goes to onDataNull instead of success, and is silently
-            // dropped when onDataNull is not given.
+            // A Success with null data, as the optional conversions give for a 2xx without a body,
+            // goes to onDataNull instead of success. It is silently dropped when onDataNull is
+            // not given.
             if (this.data != null) {
                 success(this)
             }else{
@@ -60,10 +42,21 @@
     }
 }
 
+// Like handleResponse, but a 2xx without a body is a Success with null data. The mapper is not
+// called in that case.
+fun <DTO, Domain> Response<DTO>.handleOptionalResponse(mapper: (DTO) -> Domain): MeldatecResult<Domain?> {
+    return if (isSuccessful && body() == null) {
+        MeldatecResult.Success(null)
+    } else {
+        handleResponse(mapper)
+    }
+}
+
 fun <DTO, Domain> Response<DTO>.handleResponse(mapper: (DTO) -> Domain): MeldatecResult<Domain> {
     val response = this
     return if (response.isSuccessful) {
         // Exceptions thrown by mapper are not caught here and reach the caller.
+        // A missing body is an Error here; use handleOptionalResponse where it is expected.
         response.body()?.let { body ->
             MeldatecResult.Success(mapper(body))
         } ?: MeldatecResult.Error(
@@ -73,6 +66,8 @@
             )
         )
     } else {
+        // The error body's string() can be read only once. The parser's message is used if it
+        // returns one, otherwise the return-message header, otherwise null.
         val message = if (response.errorBody() != null) {
             NetworkUtil().errorResponseBodyParser(response.errorBody()!!.string()) ?: response.headers()["meldatec-return-message"]
         } else {
@@ -81,6 +76,7 @@
         MeldatecResult.Error(
             error = NetworkError(
                 errorCode = response.code(),
+                // error is just the status code as text, so a 404 gives "404".
                 error = response.code().toString(),
                 error_description = message
             )
